The reboot bookkeeping reads PendingFileRenameOperations as a flat list of strings, although Windows stores it as source/target pairs, and that loses information. Checking whether a location is affected at reboot compares raw string prefixes, so C:\app is reported affected by C:\app.old, a differently cased path is missed, and targets marked with the replace-existing "!" are ignored. Checking whether a reboot became necessary looks at single strings, so a new operation built from strings already in the snapshot goes unnoticed. Both checks should work on whole operations and compare whole path components.

The class reads the Windows PendingFileRenameOperations value through getFilesPendingReboot and pads an odd-length result with an empty string, because the entries come in pairs. Each pair is one operation: a source path and a target path, where an empty target means the source is deleted at reboot. Two public methods interpret that list, and neither treats it as pairs.

isLocationAffectedAtReboot walks every string. Each entry that starts with \??\ loses those four characters, and the method returns true if the remainder starts with f.getPath() or f.getPath() starts with the remainder. That is a character prefix test, not a path test. Take the entry \??\C:\app.old and f = C:\app. The stripped entry is C:\app.old, which starts with C:\app, so the method answers true even though nothing under C:\app is touched. The comparison is also case-sensitive, so an entry \??\C:\APP\x.dll is not matched against f = C:\app, although both name the same location on a case-insensitive file system. Finally, a target written as !\??\C:\app\x.dll, where the leading ! marks replace-existing, does not start with \??\ and is skipped.

isRebootNeeded has the opposite weakness. It returns true when some string of the current list is missing from the snapshot list. Say the snapshot holds \??\C:\a, "", \??\C:\b, \??\C:\c, that is, delete a and rename b to c. If the installer then queues a deletion of b, the current list gains \??\C:\b and "". Both strings already occur in the snapshot, so contains succeeds for every element and the method answers false, although a new operation is pending. The cause is the same in both methods: the list is treated as loose strings rather than as operations.

I want one small internal model of an operation and both methods built on it. A static nested class PendingRenameOperation holds the raw source and raw target exactly as read, plus the derived source and target paths. The target drops a leading ! first, with the flag remembered in replaceExisting. Both sides then go through stripPendingPrefix, which returns the path after \??\ or null when the entry lacks that prefix. The old code likewise ignored entries without the prefix, so that part of its rule stays. An empty deletion target becomes null and never matches anything. A sameAs method compares the two raw strings, which keeps the exact string equality the old contains check used, now applied per pair.

A helper toPendingRenameOperations groups a list into pairs in order. getFilesPendingReboot already pads to even length, but the snapshot field is a plain list and the helper costs nothing to make robust, so a lone trailing entry gets an empty target, the same padding the getter applies. containsOperation does the pair-level membership test for isRebootNeeded. With the example above, the current list yields the pair (\??\C:\b, "") and the snapshot has no pair with those two raw strings, so the method now returns true. Pairs that disappear since the snapshot still do not count, and pendingFilesSnapshot is still expected to be recorded first. Main records it before it is used, and a null snapshot still fails as before, which the comment continues to say.

For location matching, pendingPathOverlaps compares one side of an operation with the queried path. Null or empty on either side never matches. On Windows both strings are lowercased with Locale.ENGLISH, so locale-specific case rules do not affect drive letters or ASCII paths. Then it asks isSameOrInsidePath in both directions, keeping the old rule that either containment direction is enough. isSameOrInsidePath requires the longer string to start with the shorter one, and then that they are equal, that the shorter one already ends in a backslash (a root such as C:\), or that the next character is a backslash. With the new lines, \??\C:\app\x.dll and f = C:\app still match, while \??\C:\app.old and C:\app no longer do, because the character after C:\app is a dot.

I hard-code the backslash rather than using File.separator. The pending list exists only on Windows, where getFilesPendingReboot returns an empty list on every other platform, and the registry paths are always backslash-separated. On Windows, File also normalises the queried path to backslashes, so both sides use the same separator.

The queried path is now taken from f.getAbsolutePath() instead of f.getPath(). Registry entries are absolute, so comparing them with a relative path string was never meaningful. An empty relative path previously matched everything, because every string starts with the empty string. Install calls this method with a target file it is about to write, which is probably absolute already, so for that caller only the containment rule and the case rule change. File also drops a trailing separator from its path, while a registry entry may carry one. An entry \??\C:\app\ against C:\app still matches in the reverse direction, because the character after C:\app in the entry is a backslash.

I considered keeping the string loop and just tightening the prefix test. That would fix the C:\app.old case, but not isRebootNeeded, which needs pairs in any case. It would also spread the \??\ and ! handling over two methods. Parsing once into operations gives both methods the same reading of the value, and the replace-existing marker is then handled in one place. I also considered folding the comparison into java.io.File equality, but File.equals on Windows compares paths case-insensitively without any notion of containment, and building File objects from NT-prefixed strings adds nothing.

Nothing here touches how the value is stored. getFilesPendingReboot, setFilesPendingReboot and the REG_MULTI_SZ encoder and decoder keep their behaviour, and the list callers pass to setFilesPendingReboot keeps its format. The new class and helpers are package-private or private, and INative is untouched, so every caller going through getInstance compiles unchanged and isLocationAffectedAtReboot keeps its signature.

The class header currently says isRebootNeeded compares the current list with the stored one. That remains roughly true, but it should now state that the comparison is by pairs and that location matching works on whole path components. The javadocs of both rewritten methods also describe the old prefix rule and the string-level comparison, so they need new text, including a counter-example. The rewrite needs Locale, so java.util.Locale joins the imports in alphabetical order.

Edge cases: the empty registry value decodes to one empty string and is padded to two, giving a single pair ("", ""). That pair has null source and target, never matches a location, and compares equal between snapshot and current list. A target that is only "!" strips to an empty string, which has no \??\ prefix and becomes null. An entry with a different prefix such as a UNC form stays ignored, as before. Duplicate operations are not counted separately, since membership is still a contains-style test, just per pair.

A test should pin down that \??\C:\app.old does not affect C:\app, and that \??\C:\APP\x.dll and !\??\C:\app\x.dll do. Stubbing the registry read is needed there, since the helpers that hold the location logic are private. A second test should pin down the pair check: snapshot [\??\C:\a, "", \??\C:\b, \??\C:\c] and current list with [\??\C:\b, ""] appended must make isRebootNeeded return true, and an unchanged list must return false.

@@ -4,9 +4,10 @@
  * Deletion sends each path either to an immediate native delete or to StubDeletionList, the same
  * list deleteOnProcessExit adds to. Reboot state is read from and written to the
  * PendingFileRenameOperations registry value as a list of strings. The private registry helpers
- * convert that list to and from REG_MULTI_SZ byte blocks. isRebootNeeded compares the current list
- * with the one stored by recordPendingFilesSnapshot, so the snapshot must be recorded first, and
- * getInstance hands out one shared object.
+ * convert that list to and from REG_MULTI_SZ byte blocks. The list is read as source/target pairs:
+ * isRebootNeeded compares the pairs of the current list with those stored by
+ * recordPendingFilesSnapshot, so the snapshot must be recorded first, and isLocationAffectedAtReboot
+ * matches both sides of each pair by whole path components. getInstance hands out one shared object.
  */
 package com.belbelio.dragonfly.jni;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -57,6 +59,39 @@
 		REG_QWORD_LITTLE_ENDIAN,
 		REG_SZ,		
 	}	
+	
+	/**
+	 * One PendingFileRenameOperations pair. The raw strings are kept as read; source and target
+	 * hold the paths behind the NT prefix \??\, or null when a side lacks it. A leading ! on the
+	 * target marks replace-existing and is dropped before the prefix is checked. An empty target
+	 * means the source is deleted at reboot.
+	 */
+	static final class PendingRenameOperation {
+		final String rawSource;
+		final String rawTarget;
+		final String source;
+		final String target;
+		final boolean replaceExisting;
+		
+		PendingRenameOperation(String rawSource, String rawTarget) {
+			this.rawSource       = rawSource;
+			this.rawTarget       = rawTarget;
+			this.replaceExisting = rawTarget.startsWith("!");
+			this.source          = stripPendingPrefix(rawSource);
+			this.target          = stripPendingPrefix(replaceExisting ? rawTarget.substring(1) : rawTarget);
+		}
+		
+		boolean isDeletion() {
+			return rawTarget.length() == 0;
+		}
+		
+		/**
+		 * Two operations are the same when both raw strings are equal.
+		 */
+		boolean sameAs(PendingRenameOperation o) {
+			return rawSource.equals(o.rawSource) && rawTarget.equals(o.rawTarget);
+		}
+	}
 	
     private static Logger lg = Logger.getLogger("com.belbelio.dragonfly.jni.DefaultNative");
 	private static INative singleton;
@@ -237,21 +272,19 @@
 	
 
 	/**
-	 * Checks every pending entry, sources and targets alike; only entries with the NT prefix \??\
-	 * count. After stripping the prefix, a prefix match in either direction is enough. Example:
-	 * entry \??\C:\app\x.dll and f C:\app match, because C:\app\x.dll starts with C:\app. Empty
-	 * entries lack the prefix and are skipped.
+	 * Reads the pending list as source/target pairs and checks both sides of every pair. A side
+	 * counts only with the NT prefix \??\, after an optional replace-existing marker ! on the
+	 * target; an empty target marks a deletion and has no path. f is compared by its absolute
+	 * path, and a side matches when it equals f or one of the two lies inside the other, judged by
+	 * whole path components and, on Windows, ignoring case. Example: entry \??\C:\app\x.dll and f
+	 * C:\app match, while entry \??\C:\app.old and f C:\app do not.
 	 */
 	public boolean isLocationAffectedAtReboot(File f) throws IOException {
-		String fs = f.getPath();
-		
-		for (String s: getFilesPendingReboot()) {
-			if (s.startsWith("\\??\\")) {
-				s = s.substring(4);
-				
-				if (s.startsWith(fs) || fs.startsWith(s)) {
-					return true;
-				}
+		String fs = f.getAbsolutePath();
+		
+		for (PendingRenameOperation op: toPendingRenameOperations(getFilesPendingReboot())) {
+			if (pendingPathOverlaps(op.source, fs) || pendingPathOverlaps(op.target, fs)) {
+				return true;
 			}
 		}
 		
@@ -260,15 +293,17 @@
 	
 	
 	/**
-	 * Returns true as soon as the current list holds any entry missing from the snapshot; entries
-	 * that have disappeared since the snapshot do not count. recordPendingFilesSnapshot must have
-	 * run first, because the snapshot field starts null.
+	 * Returns true as soon as the current list holds a source/target pair missing from the
+	 * snapshot, so a new operation is noticed even when each of its two strings already occurs
+	 * somewhere in the snapshot. Pairs that have disappeared since the snapshot do not count.
+	 * recordPendingFilesSnapshot must have run first, because the snapshot field starts null.
 	 */
 	public boolean isRebootNeeded() throws IOException {
-		List<String> pfs = getInstance().getFilesPendingReboot();
-		
-		for (String s: pfs) {
-			if (!pendingFilesSnapshot.contains(s)) {
+		List<PendingRenameOperation> current  = toPendingRenameOperations(getInstance().getFilesPendingReboot());
+		List<PendingRenameOperation> recorded = toPendingRenameOperations(pendingFilesSnapshot);
+		
+		for (PendingRenameOperation op: current) {
+			if (!containsOperation(recorded, op)) {
 				return true;
 			}
 		}
@@ -306,6 +341,85 @@
 			// OK - no files affected under Windows
 			return new ArrayList<String>();
 		}
+	}
+
+	
+	/**
+	 * Groups a pending list into source/target pairs in list order; a trailing entry without a
+	 * partner is paired with an empty target, as getFilesPendingReboot would pad it.
+	 */
+	private static List<PendingRenameOperation> toPendingRenameOperations(List<String> l) {
+		List<PendingRenameOperation> ops = new ArrayList<PendingRenameOperation>();
+		
+		for (int i = 0; i < l.size(); i += 2) {
+			String target = (i + 1 < l.size()) ? l.get(i + 1) : "";
+			
+			ops.add(new PendingRenameOperation(l.get(i), target));
+		}
+		
+		return ops;
+	}
+	
+	
+	private static boolean containsOperation(List<PendingRenameOperation> ops, PendingRenameOperation op) {
+		for (PendingRenameOperation o: ops) {
+			if (o.sameAs(op)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the path behind the NT prefix \??\, or null when the entry does not carry it.
+	 */
+	private static String stripPendingPrefix(String entry) {
+		if (!entry.startsWith("\\??\\")) {
+			return null;
+		}
+		
+		return entry.substring(4);
+	}
+	
+	
+	/**
+	 * True when the pending path and fs are the same path or one lies inside the other; on
+	 * Windows the comparison ignores case, as the file system does. A null or empty path on
+	 * either side never matches.
+	 */
+	private static boolean pendingPathOverlaps(String pendingPath, String fs) {
+		if (pendingPath == null || pendingPath.length() == 0 || fs.length() == 0) {
+			return false;
+		}
+		
+		String a = pendingPath;
+		String b = fs;
+		
+		if (HostInfo.isWindows()) {
+			a = a.toLowerCase(Locale.ENGLISH);
+			b = b.toLowerCase(Locale.ENGLISH);
+		}
+		
+		return isSameOrInsidePath(a, b) || isSameOrInsidePath(b, a);
+	}
+	
+	
+	/**
+	 * True when p equals ancestor or continues it after a separator; C:\app\x.dll is inside C:\app
+	 * and inside C:\, but C:\app.old is not inside C:\app.
+	 */
+	private static boolean isSameOrInsidePath(String ancestor, String p) {
+		if (!p.startsWith(ancestor)) {
+			return false;
+		}
+		
+		if (p.length() == ancestor.length() || ancestor.endsWith("\\")) {
+			return true;
+		}
+		
+		return p.charAt(ancestor.length()) == '\\';
 	}
 
 
